The photo picker base activity hands back every photo the picker returns without checking that the photo can still be opened. A photo whose file has been deleted or moved since the album was indexed reaches the callback anyway, and the screen using it then fails when it loads the image or uploads it. The existing "选择文件不可用" branch can never fire. The file check this class already has is never called, and from Android Q on it cannot handle a plain file path.

Wanted: unusable photos are dropped before the callback runs. The user is told how many were dropped. If none are usable, the user sees the existing "unusable" message and no callback runs.

Today onActivityResult clears selectedPhotoList, fills it with the Photo objects from the "keyOfEasyPhotosResult" extra, and calls sendImgBack. That method copies every entry into a fresh photoList. It then asks CommonUtil.isTypeEmpty(photoList) and shows "选择文件不可用" if the copy is empty. Last, it calls interfaceTakePic.getPicList(photoList).

The empty check inside the non-empty branch cannot succeed. The copy has exactly as many entries as selectedPhotoList, which was just found not to be empty. The message it guards says "the chosen files are unusable", which means a filtering step was intended. Nothing does that filtering.

The private isFileExist and the public isAndroidQFileExists look like the helpers meant for it, but nothing calls them. isFileExist also picks its method only by SDK level. From Q on it always goes through Uri.parse and openAssetFileDescriptor, so a plain path like "/storage/emulated/0/DCIM/a.jpg" parses with no scheme and no authority. The resolver cannot open that and throws, which the catch turns into false. Checking Photo.path on Q would therefore reject every photo, even ones that exist.

So the gap has two parts. sendImgBack needs to decide per photo whether it is usable. The file check needs to pick its method from the kind of string it is given, not from the SDK level alone.

I want one place that knows how a Photo is checked, a new private isPhotoAvailable(Photo). A null photo is never usable. Below Q it checks photo.path, and falls back to photo.uri when the path is empty. From Q on it prefers photo.uri, which EasyPhotos fills with a MediaStore content Uri, and falls back to photo.path when the Uri is null. That way a result that carries only one of the two fields is still judged by the field it has.

isFileExist then becomes a dispatcher on the string itself. An empty or null string, tested with TextUtils.isEmpty, is false. Anything starting with ContentResolver.SCHEME_CONTENT followed by "://" goes to isAndroidQFileExists, which opens it read-only and closes the descriptor. Anything else is checked with new File(filePath).exists().

The SDK test moves out of isFileExist into isPhotoAvailable. That is where the choice between path and Uri actually depends on the platform; whether a given string is a file or a content Uri does not. isFileExist is private and has no callers today, so this changes nothing anyone relies on. isAndroidQFileExists keeps its name, signature and behaviour, so its comment stays true.

I considered filtering in onActivityResult, so that selectedPhotoList itself holds only usable photos. I keep the filtering in sendImgBack instead. The dead branch that should report the outcome already sits there, and selectedPhotoList keeps meaning "what the picker returned". The class comment still says onActivityResult reads the returned photos into selectedPhotoList, which stays true.

I also considered reporting the dropped photos through InterfaceTakePic. Adding a method to that interface would break every activity that implements it, and at least one account screen does. A toast is enough for the user, and the callback simply receives fewer photos.

In sendImgBack the loop now takes each Photo, calls isPhotoAvailable, and adds it to photoList only if the check passes. Otherwise it increments droppedCount and logs it with MLog.d through a small describePhoto helper, which prints the Uri, or the path when there is no Uri. After the loop the existing isTypeEmpty(photoList) branch finally means something. If every photo was dropped it shows "选择文件不可用" and returns without calling the callback. If some but not all were dropped it shows "已忽略N个不可用文件" and then delivers the rest. If none were dropped there is no extra toast, so the common path looks exactly as before. The "未选择文件" branch for an empty selection is untouched.

Example one: on Android 9 the picker returns two photos. The first has path "/storage/emulated/0/DCIM/a.jpg", which exists. The second has path "/storage/emulated/0/DCIM/b.jpg", which another app deleted while the album was open. Today both reach getPicList and the screen fails later on b.jpg. With the new lines, isPhotoAvailable checks each path with File.exists. The callback receives a one-element list with a.jpg, and the user sees "已忽略1个不可用文件".

Example two: on Android 11 a single-photo pick returns a Photo whose uri is a MediaStore content Uri for an image that no longer exists. Today it is delivered as is. With the new lines, isPhotoAvailable uses the Uri string, isFileExist sees the content scheme, and openAssetFileDescriptor throws, so the check fails. photoList is empty, the user sees "选择文件不可用", and getPicList is not called. For a screen that picks one avatar, that means the picture is simply not replaced rather than being set to a broken one.

Callers that register with setInterfaceTakePic and call takeMulAlbumOnly or takeCameraOnLy compile and behave as before whenever every returned photo can be opened, which should be nearly always. The one visible difference is that getPicList may now get fewer photos than were picked, or none. Picked photos are probably always readable, since the picker has just listed them. Still, a caller that assumes one photo per picked item should be checked.

Opening a descriptor per photo runs on the main thread inside onActivityResult. The number of photos is bounded by the count passed to takeMulAlbumOnly, and a camera capture returns one. Opening read-only and closing at once is cheap, so I accept that rather than adding threading to a base class.

Reading requires the storage permission the picker already needs before it can list the album, so the check should not fail for permission reasons alone. That is an inference I still want to confirm on a device with scoped storage.

The class header comment describes sendImgBack as forwarding a copy and isFileExist as switching on Android Q. Both become false, so I rewrite that part to describe the filtering, the toasts, isPhotoAvailable's choice of field and isFileExist's dispatch on the scheme. The javadocs of sendImgBack, isFileExist and InterfaceTakePic are updated to match.

A test should pin down four things. A null or empty path is rejected. A content Uri that cannot be opened is rejected while an existing file path is accepted on any SDK level. A mixed selection delivers only the usable photos, in their original order, with the dropped-count toast. An all-unusable selection shows the unusable message and never reaches getPicList.

@@ -2,10 +2,14 @@
  * Base activity that lets the user take one photo or pick several from the album through
  * EasyPhotos, then hands the chosen photos to a registered callback. takeCameraOnLy and
  * takeMulAlbumOnly start the picker with the same request code. onActivityResult reads the
- * returned photos into selectedPhotoList, and sendImgBack forwards a copy to InterfaceTakePic. A
- * subclass must register the callback with setInterfaceTakePic before the result arrives, or the
- * photos are not delivered. isFileExist checks a path with java.io.File below Android Q and
- * through the content resolver from Q on.
+ * returned photos into selectedPhotoList, and sendImgBack checks that each photo can still be
+ * opened and forwards a copy holding only the usable ones to InterfaceTakePic. Unusable photos
+ * are left out with a toast that says how many were dropped; if none is usable, no callback is
+ * made. A subclass must register the callback with setInterfaceTakePic before the result
+ * arrives, or the photos are not delivered. isPhotoAvailable checks a photo's file path below
+ * Android Q and its content Uri from Q on, each falling back to the other when missing;
+ * isFileExist opens a content Uri through the content resolver and checks any other path with
+ * java.io.File.
  */
 package com.mitatro.toutiao.base;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitatro.toutiao.engine.GlideEngine;
 import com.mitatro.toutiao.util.CommonUtil;
@@ -111,19 +116,31 @@
 
 
     /**
-     * Copies the selection into a new list, so the callback keeps its photos when the next result
-     * clears selectedPhotoList. An empty selection only shows a toast and calls no callback.
+     * Copies the usable photos of the selection into a new list, so the callback keeps its photos
+     * when the next result clears selectedPhotoList. A photo that can no longer be opened is left
+     * out. An empty selection, or one in which no photo is usable, only shows a toast and calls no
+     * callback. When only some photos are left out, a toast says how many before the callback.
      */
     private void sendImgBack() {
         ArrayList<Photo> photoList=new ArrayList<>();
         if(!CommonUtil.isTypeEmpty(selectedPhotoList)){
+            int droppedCount = 0;
             for (int i = 0; i < selectedPhotoList.size(); i++) {
-                photoList.add(selectedPhotoList.get(i));
+                Photo photo = selectedPhotoList.get(i);
+                if (isPhotoAvailable(photo)) {
+                    photoList.add(photo);
+                } else {
+                    droppedCount++;
+                    MLog.d("忽略不可用文件:" + describePhoto(photo));
+                }
             }
             if(CommonUtil.isTypeEmpty(photoList)){
                 ToastUtil.showSimpleToast(mContext,"选择文件不可用");
                 return;
             }
+            if (droppedCount > 0) {
+                ToastUtil.showSimpleToast(mContext, "已忽略" + droppedCount + "个不可用文件");
+            }
             if (interfaceTakePic != null){
                 interfaceTakePic.getPicList(photoList);
             }
@@ -134,17 +151,54 @@
     }
 
     /**
+     * 判断选中的图片是否仍然可用
+     * Below Android Q the photo's file path is checked, falling back to its Uri when the path is
+     * empty; from Q on its content Uri is checked, falling back to the path when the Uri is null.
+     * A null photo is never usable.
+     */
+    private boolean isPhotoAvailable(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        String uriString = photo.uri == null ? null : photo.uri.toString();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!TextUtils.isEmpty(photo.path)) {
+                return isFileExist(photo.path);
+            }
+            return isFileExist(uriString);
+        }
+        if (!TextUtils.isEmpty(uriString)) {
+            return isFileExist(uriString);
+        }
+        return isFileExist(photo.path);
+    }
+
+    /**
+     * 日志用的图片描述：优先Uri，没有Uri时用路径
+     */
+    private String describePhoto(Photo photo) {
+        if (photo == null) {
+            return "null";
+        }
+        return photo.uri != null ? photo.uri.toString() : String.valueOf(photo.path);
+    }
+
+    /**
      * 验证文件是否存在
+     * An empty path is false. A content Uri is opened through the content resolver on any version;
+     * any other path is checked with java.io.File.
      * @param filePath
      * @return
      */
     private boolean isFileExist(String filePath) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File file = new File(filePath);
-            return file.exists();
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
             return isAndroidQFileExists(this, filePath);
         }
+        File file = new File(filePath);
+        return file.exists();
     }
 
     /**
@@ -173,7 +227,8 @@
     }
 
     /**
-     * Receives the photos chosen in one picker session.
+     * Receives the usable photos chosen in one picker session; photos that can no longer be
+     * opened are left out, and the list is never empty.
      */
     public interface InterfaceTakePic {
         void getPicList(List<Photo> photoList);
